A collapsed free-form answer is always cut back to ten lines, so a screen with less or more room cannot choose another length. Let screens set `collapsedMaxLines` on `FreeFormView`, defaulting to ten and rejecting values below one. A collapsed answer should follow the new limit right away, an expanded one at its next collapse. The see-more button should show only when the collapsed text is cut off.

The collapse branch of `toggleTextViewMaxLines` assigns the literal 10 to `freeFormTextView.maxLines`, and nothing lets a caller influence that number. `QuestionViewFactory` builds the view with only a context, so a settable property with a default suits it better than a new constructor parameter: existing construction keeps compiling and still collapses to 10. I also prefer a property to a new field on the config passed to `setConfig`, because the line limit concerns the screen's layout rather than the question.

Storing the number is not enough, because the see-more button depends on it. The visibility check currently sits inside `configureTextView`, directly after the text is assigned, so it runs only when an answer is set. If the limit changed later, the button would keep the visibility it had under the old limit. I therefore want the check in its own function, `updateShowMoreButton`, called both after the text is assigned and after the limit changes. Calling `configureTextView` again with the text already on screen would also work, but it would reassign an unchanged answer just to reach the check.

The setter has to respect the expanded state, which the button's `isSelected` flag holds. While the answer is collapsed, the setter applies the limit to the text view and runs the check. Since changing `maxLines` requests a layout, the check then normally waits for the layout listener. While the answer is expanded, the setter only stores the value, because shortening text that the user has opened would be surprising. The next collapse then has to repeat the check, as the stored limit may now be large enough for the whole answer. Zero or a negative limit makes no sense for a readable preview, so the setter rejects it with `require`.

Take an answer that wraps to 7 lines. Today a collapse sets `maxLines` to 10 and all 7 lines stay visible; with `collapsedMaxLines` at 3, the view shows 3 lines and offers the button. Now take a 12-line answer that is expanded when the limit becomes 15. Collapsing it sets `maxLines` to 15, all 12 lines fit, and the repeated check hides the button, which would otherwise offer to reveal text that is already there. With the default limit, the same 12-line answer still collapses to 10 lines and keeps its button.

The comment on the layout listener says that the check runs once per configure call, which stops being true, so it needs new wording. The first collapsed state probably comes from `maxLines` in the layout resource, and it still has to be checked that this value is 10 as well, since the default is not pushed to the text view at construction. Tests should pin down the default collapse to 10, a lower limit set while collapsed, a higher limit set while expanded and followed by a collapse, and the rejection of 0.

@@ -53,8 +53,27 @@
         configureTextView(config.answer)
     }
 
+    /**
+     * Number of lines a long answer shows while collapsed. Setting it while the answer is expanded
+     * leaves the text alone until the next collapse.
+     */
+    var collapsedMaxLines: Int = 10
+        set(value) {
+            require(value > 0) { "collapsedMaxLines must be positive" }
+            field = value
+
+            if (!showMoreButton.isSelected) {
+                freeFormTextView.maxLines = value
+                updateShowMoreButton()
+            }
+        }
+
     private fun configureTextView(answer: String?) {
         freeFormTextView.text = answer
+        updateShowMoreButton()
+    }
+
+    private fun updateShowMoreButton() {
 
         // Ellipsis can only be measured on a finished layout, so otherwise the check waits for the
         // next layout change.
@@ -73,7 +92,7 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing itself makes the check run once per configure call rather than on
+                    // Removing itself makes the check run once per requested update rather than on
                     // every later relayout.
                     view.removeOnLayoutChangeListener(this)
 
@@ -98,7 +117,9 @@
             freeFormTextView.maxLines = Int.MAX_VALUE
             showMoreButton.text = context.getString(R.string.fajobexecute_see_less)
         } else {
-            freeFormTextView.maxLines = 10
+            freeFormTextView.maxLines = collapsedMaxLines
+            // The limit may have changed while expanded, so the whole answer may fit now.
+            updateShowMoreButton()
             showMoreButton.text = context.getString(R.string.fajobexecute_see_more)
         }
         showMoreButton.isSelected = !isSelected
